The row expand animation does more work per frame than it needs to. On every frame it works out the scroll target again, including dp conversions for two of the sub-view ids. It builds and logs a debug string, sets the sub-view's visibility and asks for a layout pass even when nothing has changed. Each expand also searches the visible rows twice for the same sub-view. The frame callback is the hot path of a short animation, so this waste should go. Heights, visibility, scroll position and the shared position record must behave exactly as now. The debug lines should appear only when the sub-view's visibility actually changes.

The animation's applyTransformation runs once per frame for 200 ms. For the whole of that time it redoes work whose result cannot change. On frames before the end it calls Logger.debug with a freshly concatenated string, calls setVisibility and assigns a new layoutParams.height followed by requestLayout. After the tag is set, and while the animation is not done, it goes through the scroll rule. That means comparing itemBottom + expandHeight with listHeight, comparing expandViewId against two resource ids, and for those two ids calling ToastUtil.dip2px on the application context. It then hands the result to setSelectionFromTop.

Every input to the scroll rule except the header count is a field set once in the constructor: listHeight, itemBottom, itemHeight, expandHeight and expandViewId. The constructor's own comment already says that sizes are captured once, so the target top is the same number on every frame. Take a list of 800 px, a row bottom of 700, a row height of 100 and a sub-view of 200 under some id other than the two named ones. The old code finds 700 + 200 > 800 and computes 800 − (100 + 200) = 500 on each frame, then calls setSelectionFromTop(expandPos + headers, 500) each time. Only the call itself needs to happen per frame. The arithmetic and the dp conversion do not.

So I work out the scroll decision once, at the end of the constructor. If expandView is non-null and itemBottom + expandHeight > listHeight, I compute an offset. It is the dip2px of 111 for ringtone_call_line_second_ll, the dip2px of 55 for ringtone_sms_line_second_ll, and 0 otherwise. I store scrollTop = listHeight − (itemHeight + expandHeight − offset) and set needScroll. With offset 0 this is exactly the third branch of the old code. With the two named ids it is the same expression the old branches wrote inline. For the example above scrollTop is 500, and the frames call setSelectionFromTop with 500 just as before. The header count stays a live call to getHeaderViewsCount on each frame, as in the old lines, so the ListView position passed is unchanged.

The per-frame guard becomes needScroll && !animationDone. The old guard was expandView != null && !animationDone, followed by the size comparison. needScroll is only true when expandView was non-null and the comparison held. expandView is never reassigned after the constructor, and the captured sizes are never reassigned either. So the new guard is true on exactly the frames where the old code scrolled. scrollToExpanded, used on the pre-API-11 path, applies the same rule once. It becomes a single check of needScroll and one setSelectionFromTop with scrollTop, which yields the same call as before.

The visibility handling comes next. The old code chose VISIBLE or GONE from isAnimating(expandPos) on every frame, logged the choice and called setVisibility. The decision has to stay per frame, because expand() can record a different position mid-animation and the older animation must then hide its view. That is the point of the static array. What can go is the repetition once the state is settled. I still compute visible = isAnimating(expandPos) each frame and map it to View.VISIBLE or View.GONE. I compare that with expandView.getVisibility() and only log and call setVisibility when they differ. The log still comes before setVisibility, as it does now.

I compare against the view's current visibility rather than a cached flag because the sub-view belongs to a ListView row. An adapter can rebind that row between frames and set the visibility itself, and a cached flag would miss that. getVisibility is a plain field read, so the check stays cheap and stays correct whoever last touched the view. setVisibility with an unchanged value already does nothing in the view itself, so skipping it changes no state. The only visible difference is that the two "< 1.0f" debug lines appear once per transition instead of once per frame.

The height is handled the same way. The old code always assigned (int) (expandHeight * interpolatedTime) and requested layout. I compute that value and compare it with layoutParams.height, and only when they differ do I assign it and call requestLayout. With an expandHeight of 300 at time 0.5 the value is 150 under both versions. When two consecutive frames truncate to the same integer, which happens with small sub-views or closely spaced frames, the second frame no longer triggers a layout pass. On the first frame layoutParams.height still holds the declared height from the layout, while the computed value is near zero. That always counts as a change, so growth starts from a collapsed row as before. When visibility flips between GONE and VISIBLE but the height stays, setVisibility itself schedules the layout, so nothing is lost.

The end-of-animation branch I leave alone. It runs once behind the animationDone guard. It restores the declared height, decides the final visibility, resets the record only if this animation still owns it, and requests layout unconditionally. Since it is not per-frame, there is nothing to save there. Its unconditional layout also settles the row whatever the skipped frames did. The setTag(visible) call between the two blocks stays as it is. visible is now assigned directly from isAnimating instead of in two branches, but it holds the same value on every frame before the end.

In expand() there is duplicated lookup work per click. The method calls getChildViewAt and findViewById to find the sub-view. It then constructs the ExpandAnimation, whose constructor does the same lookup under the same condition, expandPos >= 0 and a child found, and stores the result in expandView. Both lookups run back to back on the UI thread with nothing in between that could change the children. So I drop the first lookup and start the animation on expandAnimation.expandView when it is non-null. The outer class can read the nested class's private field directly. The comment that explained why the local stays null moves to describe the reused field.

In the constructor I also remove the line that calls KGCommonApplication.getContext().getResources() and discards the result. It has no effect, and KGCommonApplication stays imported because the dp conversions still use it. The constructor's ordering otherwise stays the same. It captures listHeight, finds the row, hides the sub-view and reads its declared height, and only after all of that computes the scroll target. That order matters because the target needs expandHeight.

There are a few edge cases. If the row is off screen, or lacks the id, expandView is null, needScroll stays false and each frame only updates animationDone, as documented. A declared height of match_parent or wrap_content gives a negative expandHeight. The old code fed that into the same comparisons and the same arithmetic, and the precomputed version does exactly the same, so behaviour is unchanged there too. The unused lastPos field is left in place.

The public surface does not change: expand, isAnimating, isIdle, the ExpandAnimation constructor and scrollToExpanded keep their signatures. The adapters call expand with a position, the list and an id, and RingtoneAdapter consults isIdle while binding. They see the same recorded positions at the same moments, because setPositions and reset are called exactly where they were.

A test should check a few things. scrollTop should equal the old inline formula for each of the three id cases. needScroll should be false when itemBottom + expandHeight is not greater than listHeight. A frame whose truncated height equals the current layoutParams.height should request no layout. Switching the recorded position mid-animation should turn the older view GONE on its next frame and log only once. On the expand() side, a test should check that the animation starts on the same sub-view as before, and that no animation starts when the position is negative or outside the visible children.

@@ -54,23 +54,15 @@
 		// 将要展开和缩进的位置,防止VIEW复用导致的显示问题
 		setPositions(expandPos, -1);
 		
-		// Stays null when expandPos is negative or the row is not among the visible children, and
-		// then nothing is animated.
-		View expandView = null;
+		// The constructor measures the row, looks up the sub-view and hides it, so the first
+		// frame grows it from a collapsed state. Its lookup is reused here instead of searching
+		// the visible children a second time; the view stays null when expandPos is negative or
+		// the row is not among the visible children, and then nothing is animated.
 		// 需要展开的位置
-		if (expandPos >= 0) {
-			View expandListItem = getChildViewAt(listView, expandPos);
-			if (expandListItem != null) {
-				expandView = expandListItem.findViewById(expandViewId);
-			}
-		}
-		
-		// The constructor measures the row and hides the sub-view, so the first frame grows it
-		// from a collapsed state.
 		ExpandAnimation expandAnimation = new ExpandAnimation(expandPos,
 				listView, expandViewId);
-		if (expandView != null) {
-			expandView.startAnimation(expandAnimation);
+		if (expandAnimation.expandView != null) {
+			expandAnimation.expandView.startAnimation(expandAnimation);
 		}
 	}
 
@@ -190,6 +182,13 @@
 		private LinearLayout.LayoutParams layoutParams;
 		private ListView listView;
 		private int expandViewId; // 当前需要展开或缩进的view
+		/**
+		 * Whether the grown row would pass the list bottom, and the top it is pinned to then.
+		 * Both follow only from sizes captured in the constructor, so they are worked out once
+		 * there instead of on every frame.
+		 */
+		private boolean needScroll = false;
+		private int scrollTop;
 
 		public ExpandAnimation(int expandPos, ListView listView,
 				int expandViewId) {
@@ -200,7 +199,6 @@
 			this.expandPos = expandPos;
 
 			this.listView = listView;
-			KGCommonApplication.getContext().getResources();
 			// Sizes are captured once here, so a layout change during the 200 ms does not reach
 			// the scroll math.
 			listHeight = this.listView.getHeight();
@@ -224,6 +222,22 @@
 				}
 
 			}
+
+			// The scroll target depends only on the sizes captured above, so it is worked out
+			// once here, dp conversion included, and every frame reuses it. The two named ids
+			// subtract 111 dp or 55 dp inside the brackets, which moves the row lower by that
+			// amount; for example, a list of 800 with an item of 100 and a sub-view of 200 gives
+			// a top of 500 for any other id.
+			if (expandView != null && itemBottom + expandHeight > listHeight) {
+				int offset = 0;
+				if (expandViewId == R.id.ringtone_call_line_second_ll) {
+					offset = ToastUtil.dip2px(KGCommonApplication.getContext(), 111.0F);
+				} else if (expandViewId == R.id.ringtone_sms_line_second_ll) {
+					offset = ToastUtil.dip2px(KGCommonApplication.getContext(), 55.0F);
+				}
+				scrollTop = listHeight - (itemHeight + expandHeight - offset);
+				needScroll = true;
+			}
 		}
 
 		@Override
@@ -234,18 +248,27 @@
 			// recorded another position, this animation keeps its view GONE.
 			if (interpolatedTime < 1.0f) {
 				if (expandView != null) {
-					if (isAnimating(expandPos)) {
-						Logger.debug("AnimationKG", "applyTransformation < 1.0f VISIBLE" + expandPos);
-						expandView.setVisibility(View.VISIBLE); // 从不可见到可见开始为可见
-						visible = true;
-					} else {
-						Logger.debug("AnimationKG", "applyTransformation < 1.0f  GONE" + expandPos);
-						expandView.setVisibility(View.GONE);
-						visible = false;
+					// Visibility is still decided every frame, but the view is touched and the
+					// line logged only when the state actually changes, so the steady frames of
+					// a growing row build no strings.
+					visible = isAnimating(expandPos);
+					int wantedVisibility = visible ? View.VISIBLE : View.GONE;
+					if (expandView.getVisibility() != wantedVisibility) {
+						if (visible) {
+							Logger.debug("AnimationKG", "applyTransformation < 1.0f VISIBLE" + expandPos);
+						} else {
+							Logger.debug("AnimationKG", "applyTransformation < 1.0f  GONE" + expandPos);
+						}
+						expandView.setVisibility(wantedVisibility); // 从不可见到可见开始为可见
 					}
 
-					layoutParams.height = (int) (expandHeight * interpolatedTime); // 动画进行时需要改变的高度
-					expandView.requestLayout();
+					// 动画进行时需要改变的高度; a layout pass is requested only when the truncated
+					// height differs from the one already applied.
+					int height = (int) (expandHeight * interpolatedTime);
+					if (layoutParams.height != height) {
+						layoutParams.height = height;
+						expandView.requestLayout();
+					}
 				}
 			} else {
 				// The guard makes the restore-and-reset run once even if another frame at 1.0
@@ -273,21 +296,11 @@
 
 			if (expandView != null)
 				expandView.setTag(visible);
-			if (expandView != null && !animationDone) {
+			if (needScroll && !animationDone) {
 				// Scrolls only when the grown row would pass the list bottom, pinning its top at
-				// listHeight − (itemHeight + expandHeight); for example, a list of 800 with an
-				// item of 100 and a sub-view of 200 gives 500. The two named ids subtract 111 dp
-				// or 55 dp inside the brackets, which moves the row lower by that amount. Adding
-				// the header count turns expandPos back into a ListView position.
-				if (itemBottom + expandHeight > listHeight) {
-					if (expandViewId == R.id.ringtone_call_line_second_ll) {
-						listView.setSelectionFromTop(expandPos + listView.getHeaderViewsCount(),listHeight - (itemHeight + expandHeight - ToastUtil.dip2px(KGCommonApplication.getContext(), 111.0F)));
-					} else if (expandViewId == R.id.ringtone_sms_line_second_ll) {
-						listView.setSelectionFromTop(expandPos + listView.getHeaderViewsCount(),listHeight - (itemHeight + expandHeight - ToastUtil.dip2px(KGCommonApplication.getContext(), 55.0F)));
-					} else {
-						listView.setSelectionFromTop(expandPos + listView.getHeaderViewsCount(),listHeight - (itemHeight + expandHeight));
-					}
-				}
+				// the target worked out in the constructor. Adding the header count turns
+				// expandPos back into a ListView position.
+				listView.setSelectionFromTop(expandPos + listView.getHeaderViewsCount(), scrollTop);
 			}
 		}
 
@@ -295,18 +308,10 @@
 		 * 滚动列表使展开的view可见
 		 */
 		public void scrollToExpanded() {
-			// Same scroll rule as the per-frame one, applied once with the full expanded height;
-			// only the pre-API-11 path calls it.
-			if (expandView != null) {
-				if (itemBottom + expandHeight > listHeight) {
-					if (expandViewId == R.id.ringtone_call_line_second_ll) {
-						listView.setSelectionFromTop(expandPos + listView.getHeaderViewsCount(),listHeight - (itemHeight + expandHeight - ToastUtil.dip2px(KGCommonApplication.getContext(), 111.0F)));
-					} else if (expandViewId == R.id.ringtone_sms_line_second_ll) {
-						listView.setSelectionFromTop(expandPos + listView.getHeaderViewsCount(),listHeight - (itemHeight + expandHeight - ToastUtil.dip2px(KGCommonApplication.getContext(), 55.0F)));
-					} else {
-						listView.setSelectionFromTop(expandPos + listView.getHeaderViewsCount(),listHeight - (itemHeight + expandHeight));
-					}
-				}
+			// Same scroll rule as the per-frame one, applied once with the target worked out in
+			// the constructor; only the pre-API-11 path calls it.
+			if (needScroll) {
+				listView.setSelectionFromTop(expandPos + listView.getHeaderViewsCount(), scrollTop);
 			}
 
 		}
